Stock-age history results can be overwritten by outdated responses. If the user changes the history filter, or reloads the list, while a request is still running, a slow earlier response can replace the newer page. The history detail has the same problem, because two different requests fill the same result and whichever arrives last wins. Observers should only receive results that belong to what was asked for most recently, whatever the arrival order. Successive pages of one unchanged history search must all still be delivered, and failures must still be reported, even for superseded requests.

The history callbacks check only one thing before they publish: whether the response is ok. `getStockAgeCheckHis` posts `it.obj` on every successful response, and nothing in the callback relates that response to the request that is current when it arrives. Network responses do not have to arrive in the order of their requests, so the LiveData ends up with the response that was slowest rather than the one that was asked for last.

A concrete case is a search for `keyWords` "tea" made while a search for "milk" is still running, both for page 1. If the "tea" response arrives first, the present code posts it, and then posts the "milk" page when that response comes in. The observer ends up with "milk" records although the user has asked for "tea". A page carries no hint of this that the callback looks at, so the observer is not warned either.

The detail result has a second cause on top of this one. `findPackageProductListByCheckId` posts into `getStockAgeCheckHisDetail`, which is also the target of the method of the same name. The existing comment says openly that the observer gets both lists, whichever arrives last. Suppose a caller asks for the detail of id "7" and then for the package list of check "9". Today, if the detail response is the slower one, it replaces the package list that was requested after it.

The view model is the right place for the fix, because it is the only layer here that knows both the request arguments and the LiveData they feed. `StockAgeCheckHisListFragment` initialises this view model, and it should benefit without having to change. Asking each observer to filter would not work well anyway, since the published value does not say which request produced it.

For the detail, a simple counter is enough. Both methods increase `latestDetailRequest` and keep the resulting number in a local value, which the callback captures. A response is posted only if its number is still the newest. In the example, the detail for "7" gets number 1 and the package list for "9" gets number 2, so the late detail response compares 1 with 2 and is not posted. The two methods have to share one counter, because they share one LiveData.

The same counter would be wrong for the history list. A list that loads more while the user scrolls may request page 3 before page 2 has arrived, and both pages are wanted. If only the newest request could post, page 2 would be lost and the list would have a gap. The unit that can go out of date is therefore not the single request, but the whole run of pages read with one filter.

I model that run as a small private class, `HisListing`, which holds the filter and the number of the page requested last. A request continues the current listing if `terminalCode`, both dates and `keyWords` are equal and `page` is greater than `lastPage`. Otherwise it starts a new listing. The callback remembers its listing and posts only if that listing is still the current one.

The page comparison covers a reload with an unchanged filter. If page 3 is running and the caller asks for page 1 again, a filter comparison alone would still let the old page 3 through, and a list that has just been reset would probably append it. Since 1 is not greater than 3, the reload starts a new listing and the late page 3 is dropped. The rule does not depend on whether the first page is numbered 0 or 1, which is useful because these lines do not settle that.

Listings are compared by identity and not by content. If the user goes from filter A to B and back to A, the second A listing is a different object from the first. Page 3 of the first A listing is then dropped, although its filter equals the current one. With an equality check on the filter it would be accepted, and it would land in a list that has only just begun again at page 1.

The null handling of `terminalCode` has to stay as it is, with null becoming an empty string before the model sees it. I do that conversion once, before the comparison, and use the converted value for both the listing and the model call. A request with null and a later one with an empty string therefore count as the same filter, which is right, because the model receives the same argument for both. `startDate`, `endDate` and `keyWords` are still passed on as given, so null and an empty string remain different filters for those three.

Asking twice for the same page is a borderline case. Today both responses are posted. With the new rule the second request starts a new listing, so only its response is posted, which suits both a repeated tap and a retry after a failure. The cost is that an earlier page still running at that moment is dropped as well. That needs a caller that requests page 2 before page 1 has arrived and then requests page 2 again, and I accept it as the price of a simple rule.

Errors deliberately do not go through the new check. The else branches keep handing every failed response to `sendError`, including one for a superseded request. `sendError` probably does more than show a message, for example ending a loading state, and silencing it could leave a screen waiting. It follows that if the newest request fails and an older one succeeds afterwards, the error is reported and the older result is not posted, so the LiveData keeps what it held before. That is better than showing data for a search that the user has left.

The fields that the callbacks read are marked `@Volatile`. The use of `postValue` allows for callbacks off the main thread, so a callback should see the latest assignment. The requests themselves probably all start on the main thread, so the increment and the listing replacement need no lock. `postValue` can still merge two values that are posted before dispatch; this work does not alter that. The comments must follow the new behaviour, above all the one in `findPackageProductListByCheckId` that says the last arrival wins.

Tests should control the order in which responses complete. They should pin that a late response for an old filter is not posted, that pages 2 and 3 of one filter are both posted in either arrival order, and that a reload from page 1 drops a late page 3. The change from A to B and back to A deserves its own case, and so does null followed by an empty `terminalCode`. For the detail, each of the two methods should be tested as the later one, and a failed superseded request should still reach `sendError`.

@@ -2,9 +2,10 @@
  * Wraps StoreCheckModel requests for stock-age checks and exposes each result through a
  * MutableLiveData that a screen observes. Every method passes the model's request to submitRequest
  * with an Action1 callback. On an isOk response the callback posts a list, a page or a true flag
- * to its LiveData, and on any other response it hands the response to sendError. Results are
- * delivered with postValue, so if several are posted before dispatch, observers receive only the
- * latest one.
+ * to its LiveData, and on any other response it hands the response to sendError. A history page or
+ * history detail list is posted only if no later request has made it out of date, while errors are
+ * always reported. Results are delivered with postValue, so if several are posted before dispatch,
+ * observers receive only the latest one.
  */
 package com.biz.crm.ui.sotrecheck.check
 
@@ -37,9 +38,48 @@
     }
 
     /**
-     * Holds one page of history records, taken from the response's obj field.
+     * Holds one page of history records, taken from the response's obj field. Only pages of the
+     * current listing are posted, see HisListing.
      */
     var getStockAgeCheckHis = MutableLiveData<BasePaging<StockAgeHisEntity>>()
+
+    /**
+     * A run of getStockAgeCheckHis requests that read one filter page after page. All pages of the
+     * current listing may be posted. Once a request starts another listing, responses that belong
+     * to the earlier one are out of date.
+     */
+    private class HisListing(
+        private val terminalCode: String,
+        private val startDate: String?,
+        private val endDate: String?,
+        private val keyWords: String?,
+        var lastPage: Int
+    ) {
+        /**
+         * True for a later page of the same filter. Asking for the same or an earlier page means
+         * that the caller is reading the list anew.
+         */
+        fun isContinuedBy(
+            terminalCode: String,
+            page: Int,
+            startDate: String?,
+            endDate: String?,
+            keyWords: String?
+        ): Boolean {
+            return page > lastPage &&
+                    terminalCode == this.terminalCode &&
+                    startDate == this.startDate &&
+                    endDate == this.endDate &&
+                    keyWords == this.keyWords
+        }
+    }
+
+    /**
+     * Compared by identity, so returning to an earlier filter counts as a new listing.
+     */
+    @Volatile
+    private var hisListing: HisListing? = null
+
     fun getStockAgeCheckHis(
         terminalCode: String?,
         page: Int,
@@ -49,9 +89,19 @@
     ) {
         // Only terminalCode is mapped from null to an empty string. page, the two dates and
         // keyWords reach the model exactly as given.
+        val code = if(terminalCode == null) "" else terminalCode
+        val current = hisListing
+        val listing: HisListing
+        if (current != null && current.isContinuedBy(code, page, startDate, endDate, keyWords)) {
+            current.lastPage = page
+            listing = current
+        } else {
+            listing = HisListing(code, startDate, endDate, keyWords, page)
+            hisListing = listing
+        }
         submitRequest(
             StoreCheckModel.getStockAgeCheckHis(
-                if(terminalCode == null) "" else terminalCode,
+                code,
                 page,
                 startDate,
                 endDate,
@@ -59,7 +109,9 @@
             ),
             Action1 {
                 if (it.isOk) {
-                    getStockAgeCheckHis.postValue(it.obj)
+                    if (listing === hisListing) {
+                        getStockAgeCheckHis.postValue(it.obj)
+                    }
                 } else {
                     sendError(it)
                 }
@@ -67,10 +119,19 @@
     }
 
     var getStockAgeCheckHisDetail = MutableLiveData<List<StockAgeHisEntity>>()
+
+    /**
+     * Number of the newest request that fills getStockAgeCheckHisDetail. It is shared by
+     * getStockAgeCheckHisDetail and findPackageProductListByCheckId.
+     */
+    @Volatile
+    private var latestDetailRequest = 0
+
     fun getStockAgeCheckHisDetail(
         id: String? = "",
         checkId: String? = ""
     ) {
+        val request = ++latestDetailRequest
         // Both ids are mapped from null to empty strings, so the model gets a non-null value even
         // when a caller explicitly overrides the defaults with null.
         submitRequest(
@@ -80,7 +141,9 @@
             ),
             Action1 {
                 if (it.isOk) {
-                    getStockAgeCheckHisDetail.postValue(it.objList)
+                    if (request == latestDetailRequest) {
+                        getStockAgeCheckHisDetail.postValue(it.objList)
+                    }
                 } else {
                     sendError(it)
                 }
@@ -90,6 +153,7 @@
     fun findPackageProductListByCheckId(
         checkId: String?
     ) {
+        val request = ++latestDetailRequest
         submitRequest(
             StoreCheckModel.findPackageProductListByCheckId(
                 if(checkId == null) "" else checkId
@@ -97,9 +161,11 @@
             Action1 {
                 if (it.isOk) {
                     // Posts into getStockAgeCheckHisDetail, so an observer of that LiveData
-                    // receives the lists from both this call and getStockAgeCheckHisDetail,
-                    // whichever arrives last.
-                    getStockAgeCheckHisDetail.postValue(it.objList)
+                    // receives lists from both this call and getStockAgeCheckHisDetail. Only the
+                    // request made last may post, whatever order the responses arrive in.
+                    if (request == latestDetailRequest) {
+                        getStockAgeCheckHisDetail.postValue(it.objList)
+                    }
                 } else {
                     sendError(it)
                 }
